The two lazy-row branches of this builder each repeat the same block: they cast the shared fields back to the selection set and selector, build a PageListContent, and wrap it in a composable with the same fixed key. Keeping these copies in step by hand invites drift, such as a changed key or argument order in one branch only. The list branches should share one construction path and behave exactly as they do today.

Today variants 0 and 1 of `invoke` differ in three things. They build different entry lists, the flat `items` or the `chunked` pairs. They use different key and content-type lambdas. They pass a different PageListContent variant. After that, both branches run the same six lines. Each casts `$onSelect` to ItemSelector and `$selectedKeys` to Set, copies `$enabled`, `$width` and `$height` into locals, and builds a PageListContent from them. Each then hands `new ComposableLambda(802480018, content, true)` to `lazyRow.items`. The existing comment even states that the branches register the same composable key and differ only in the list and the variant. That fact lives in two copies, and nothing enforces it.

I want one private method that takes the entry list and the PageListContent variant. It reads the shared fields, builds the content and returns the wrapped ComposableLambda. Each branch then calls `lazyRow.items(size, key, contentType, pageContent(...))`. The magic key 802480018 and the field-to-argument order of the PageListContent constructor then appear once. I thought about folding the whole branch, including the key and content-type lambdas, into a helper parameterised by a chunk flag. The branches build different lambda types, though: TypeLambda versus ChunkTypeLambda, and KeyLambda with different ids and ActionLambda ids. A helper for that would need either a parameter typed loosely enough to hold both content-type lambdas or an internal branch. Either way the code gets no simpler. I also can't be sure what type `items` accepts for its content-type argument. So I leave the per-variant setup where it is and only extract the part that is truly identical.

Behaviour has to stay the same. The helper is called inside the `items` argument list. Java evaluates arguments left to right, so `size`, `key` and `contentType` are still computed before the content. Even so, the construction has no side effects that depend on order. The casts are the same casts on the same fields. For the placement variant the helper is never reached, so nothing changes there. The constructors and public fields keep their names and meaning. BannerComponents builds this class with variant 1, so it must still get the chunked list wrapped with PageListContent variant 1.

Take a list of three items under variant 1. Now, `chunked` holds two entries, `[a, b]` and `[c]`. `size` is 2, and the composable wraps `PageListContent(chunked, width, height, selectedKeys, onSelect, enabled, 1)` under key 802480018. After the change, `pageContent(chunked, 1)` builds that exact object with the same key. Under variant 0, the same three items give size 3, and `pageContent(items, 0)` produces the flat-list content just as the inline code did.

The comment about both branches sharing a key should move onto the helper, where it is now enforced. The per-branch comments about the flat and chunked lists stay true. A test should pin down three things for variants 0 and 1: the entry count passed to `items`, the list identity and variant inside the PageListContent, and the composable key.

@@ -71,6 +71,20 @@
         this.$enabled = z;
     }
 
+    /**
+     * Builds the entry content shared by both list variants. They register the same composable
+     * key and differ only in the list and the PageListContent variant they pass.
+     */
+    private ComposableLambda pageContent(List entries, int contentVariant) {
+        ItemSelector onSelect = (ItemSelector) this.$onSelect;
+        boolean enabled = this.$enabled;
+        float width = this.$width;
+        float height = this.$height;
+        Set selectedKeys = (Set) this.$selectedKeys;
+        PageListContent content = new PageListContent(entries, width, height, selectedKeys, onSelect, enabled, contentVariant);
+        return new ComposableLambda(802480018, content, true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -85,15 +99,7 @@
                     int size = items.size();
                     KeyLambda key = new KeyLambda(19, keyFactory, items);
                     TypeLambda contentType = new TypeLambda(14, items);
-                    ItemSelector onSelect = (ItemSelector) this.$onSelect;
-                    boolean enabled = this.$enabled;
-                    float width = this.$width;
-                    float height = this.$height;
-                    Set selectedKeys = (Set) this.$selectedKeys;
-                    PageListContent content = new PageListContent(items, width, height, selectedKeys, onSelect, enabled, 0);
-                    // Both list branches register the same composable key; they differ only in the
-                    // list and the PageListContent variant they pass.
-                    lazyRow.items(size, key, contentType, new ComposableLambda(802480018, content, true));
+                    lazyRow.items(size, key, contentType, pageContent(items, 0));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -109,13 +115,7 @@
                     int size = chunked.size();
                     KeyLambda key = new KeyLambda(20, keyFactory, chunked);
                     ChunkTypeLambda contentType = new ChunkTypeLambda(0, chunked);
-                    ItemSelector onSelect = (ItemSelector) this.$onSelect;
-                    boolean enabled = this.$enabled;
-                    float width = this.$width;
-                    float height = this.$height;
-                    Set selectedKeys = (Set) this.$selectedKeys;
-                    PageListContent content = new PageListContent(chunked, width, height, selectedKeys, onSelect, enabled, 1);
-                    lazyRow.items(size, key, contentType, new ComposableLambda(802480018, content, true));
+                    lazyRow.items(size, key, contentType, pageContent(chunked, 1));
                     return Unit.INSTANCE;
                 }
             default:
